Pressing play on a row always queues the whole list and carries on to the next item. On screens whose rows are unrelated, listeners get audio they never chose. Let a screen have only the pressed item play, while other screens behave as today.

When a row's play button starts a different item, the click handler clears AudioPlayService.playList, fills it with everything in audios and sets is_auto_play_next to true. None of that is conditional on anything the screen can influence, so every list behaves like an album. The search screen also uses this adapter, and its results probably have little to do with one another, so running from one into the next is a poor fit there.

I want the choice to sit on the adapter, because that is where the queue is built. A screen could reset is_auto_play_next itself, but the handler writes true on each fresh start, so the setting would be lost at the next click. Another constructor parameter would add to a set of constructors that already differ in awkward ways. A setter with a default of true leaves existing construction calls alone.

Take a list of A, B and C with B clicked while nothing is playing. Today playList ends up as A, B, C and the flag is true. With the default that stays exactly so. With whole-list play switched off, playList holds only B and the flag is false. I set both on purpose: clearing the flag alone would leave A and C queued, and any next or previous control working from that list would probably still reach them. The play call with type 0 is the same in both cases.

The handler reads the option at click time, so switching it needs no redraw, and it does not touch a queue that is already playing. Pausing or resuming the held item goes through the other branch and leaves the queue alone. Because is_auto_play_next is static, a false value outlasts this screen until something sets it again; this adapter does so on every fresh start, but other places that start playback still have to be checked. Tests should pin the queue contents and the flag for both settings, and that an adapter nobody configures still queues all its items.

@@ -4,7 +4,8 @@
  * static state: the row matching the service's current audio with play type 0 shows pause while
  * the state is 1, or a disabled spinning wait icon while it is 0. Starting a different item copies
  * this adapter's whole list into the service's play list and turns on automatic play of the next
- * item. getView remembers its ListView parent so refreshItem can redraw one visible row without a
+ * item, unless setPlayWholeList(false) was called, when only the clicked item is queued.
+ * getView remembers its ListView parent so refreshItem can redraw one visible row without a
  * full data change.
  */
 package com.galvivan.adapter;
@@ -73,6 +74,17 @@
 	 * Nothing is held beyond the list and the context, so there is nothing to free.
 	 */
 	public void release() {
+	}
+
+	/** Whether starting an item queues the whole list and plays on; true unless a screen opts out. */
+	private boolean playWholeList = true;
+
+	/**
+	 * With false, starting an item queues that item alone and playback does not go on to the next
+	 * one. Takes effect from the next item started; a queue already playing is left as it is.
+	 */
+	public void setPlayWholeList(boolean playWholeList) {
+		this.playWholeList = playWholeList;
 	}
 
 	/**
@@ -166,14 +178,18 @@
 			@Override
 			public void onClick(View v) {
 				// A different item, or audio of another type, starts fresh: the service's play
-				// list becomes this adapter's items and the clicked one plays with type 0.
+				// list becomes this adapter's items, or the clicked one alone when playWholeList is
+				// off, and the clicked one plays with type 0.
 				if (AudioPlayService.playIngAudio == null
 						|| AudioPlayService.playIngAudio.getId() != audios.get(position).getId()
 						|| AudioPlayService.playType != 0) {
 					if (!audios.isEmpty()) {
 						AudioPlayService.playList.clear();
-						AudioPlayService.playList.addAll(audios);
-						AudioPlayService.is_auto_play_next = true;
+						if (playWholeList)
+							AudioPlayService.playList.addAll(audios);
+						else
+							AudioPlayService.playList.add(audios.get(position));
+						AudioPlayService.is_auto_play_next = playWholeList;
 					}
 					AppApplication.playService.play(audios.get(position), 0);
 				} else {
